The three spin methods in ClockProbe4 each count through hundreds of millions of passes or more, and once one has started nothing can end it early. A caller that no longer needs the work, or wants none of it for a while, has to let the thread burn through the whole count. Please let another thread switch spinning off and on for an instance: a running spin should stop soon after the switch, and a spin called while it is off should return without counting. Code that never touches the switch must get the same full counts as today.

Each spin method is a single for loop over an int with fixed bounds and an empty body. spinOnce runs from -661287235 to 758510882, spinTwice from 1330387707 to 1930756784, and spinThrice from -661805155 to 27283945. The only exit condition is the end bound, so the smallest of them still makes 600,369,077 passes and the largest makes 1,419,798,117. The loops read nothing besides their own counter, which means no other thread has any way to influence them.

That is the gap I want to close. If the owner of an instance decides halfway through that the work is pointless, the thread stays busy until the counter reaches the end. Interrupting that thread does not help either, because nothing in the loops looks at the interrupt status. The need is a switch that belongs to the instance, is on by default, and is looked at while the count is under way.

Thread interruption is the obvious alternative, and I decide against it. A thread that arrives with its interrupt status already set gets a full spin today, and honouring that status would silently shorten the spin for code that never asked for it. An explicit setSpinEnabled method is opt-in: until someone passes false, the count is complete. It also lets a caller stop the spins of one instance without having to know which thread is running them.

The switch holds its value until it is set again, instead of being a one-shot stop request that each spin clears when it starts. With a request that is cleared on entry, a stop arriving just before the loop begins would be wiped out and the full count would run anyway. With a value that stays put, it does not matter whether the stop comes before or during the spin. The price is that the caller has to turn spinning back on, and the setter's comment says so.

The field has to be volatile. The writer is on another thread by design, and with a plain boolean the compiler may read it once and keep using that value for the rest of the loop, so a running spin might never notice the change. One volatile field is enough, because no other data has to be kept consistent with it and the setter is a single write.

I do not want to read the field on every pass. That would put a volatile read inside a loop that has an empty body today, and it would change the character of what is being spun. So the count goes in stretches of at most 1 << 20, that is 1,048,576 passes, with the switch looked at before each one. The inner loop keeps its empty body. A full spinOnce then looks at the switch 1,355 times, which is negligible beside the count itself, while a stop still takes effect after at most one more stretch.

All three methods need the same stretch logic, so it lives in one private spin method taking the two bounds, and each existing method passes its own pair. Copying a nested loop three times would invite the copies to drift apart. The end of a stretch is computed as a long before it is capped at the end bound. None of the three present bounds comes close enough to Integer.MAX_VALUE to wrap, but the helper should not depend on which numbers it is given.

Take spinOnce with the switch left on. Today i starts at -661287235 and the loop makes 1,419,798,117 passes. Under the new code the first stretch ends at -660238659, later ones continue from where the previous one stopped, and the last is cut to 26,213 passes so that the counter lands exactly on 758510882. The total is the same. Now suppose another thread passes false during the third stretch. Today there is no such call and the count goes on to the end; with the switch, that stretch finishes at -658141507 and the method returns. If the switch is already off on entry, no pass is made at all.

One case deserves a plain statement: turning spinning off and on again within a single stretch can go unnoticed by a running spin, since it only sees the value at the boundaries. I accept that, because the caller has said spinning is wanted again, and I note it on the setter. The methods stay void, so a caller cannot tell a shortened spin from a full one by a result; whoever set the switch already knows. The class comment also has to change, since it claims there are no fields and that no method calls another.

A test should pin down that a spin returns promptly when the switch is off beforehand, that a spin running on a second thread ends after the switch goes off, and that turning it back on lets a later spin run to the end. Two instances should be checked as well, so that switching one off leaves the other spinning. I would avoid tight time limits there, because the length of a stretch depends on the machine.

@@ -4,8 +4,9 @@
  * body, and the static print methods each write one fixed line. The reportTime methods compare
  * successive System.currentTimeMillis readings and print one of three lines, the fail methods
  * always end by throwing a RuntimeException, and the Date methods return a fresh timestamp. The
- * class has no fields and no method calls another, so nothing is shared between calls and they may
- * run in any order on any instance.
+ * only state is the switch set by setSpinEnabled, which lets another thread cut the spin methods
+ * short or hold them back. No other method depends on it, so the rest share nothing between calls
+ * and may run in any order on any instance.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -13,21 +14,35 @@
 
 public class ClockProbe4 {
 
+	// Passes a spin makes between two looks at the switch. Large enough that looking costs next to
+	// nothing, small enough that a spin ends soon after it is switched off.
+	private static final int SPIN_STRETCH = 1 << 20;
+
+	// Volatile because it is meant to be changed by a thread other than the one that spins.
+	private volatile boolean spinEnabled = true;
+
+	/**
+	 * Switches the spin methods of this instance on or off; they are on at first. Switching off
+	 * makes a running spin return after at most one more stretch, and later spins return without
+	 * counting until they are switched on again. A running spin may miss a switch that goes off
+	 * and on again within one stretch.
+	 */
+	void setSpinEnabled(boolean enabled) {
+		spinEnabled = enabled;
+	}
+
 	void doNothingFirst() {
 	}
 
 	void spinOnce() {
-		// The body is empty, so the cost is the iteration count: 758510882 - (-661287235) =
-		// 1,419,798,117 passes. The end bound is below Integer.MAX_VALUE, so i++ never wraps and
-		// the loop always ends.
-		for (int i = -661287235; i < 758510882; i++) {
-		}
+		// Unless it is switched off, the cost is the iteration count: 758510882 - (-661287235) =
+		// 1,419,798,117 passes.
+		spin(-661287235, 758510882);
 	}
 
 	void spinTwice() {
-		// Both bounds are positive here: 1930756784 - 1330387707 = 600,369,077 passes.
-		for (int i = 1330387707; i < 1930756784; i++) {
-		}
+		// Both bounds are positive here: 1930756784 - 1330387707 = 600,369,077 passes at most.
+		spin(1330387707, 1930756784);
 	}
 
 	void doNothingSecond() {
@@ -37,8 +52,21 @@
 	}
 
 	void spinThrice() {
-		// The loop crosses zero and makes 27283945 + 661805155 = 689,089,100 passes.
-		for (int i = -661805155; i < 27283945; i++) {
+		// The count crosses zero and makes at most 27283945 + 661805155 = 689,089,100 passes.
+		spin(-661805155, 27283945);
+	}
+
+	/**
+	 * Counts from start up to, but not including, end and looks at the switch before each stretch
+	 * of at most SPIN_STRETCH passes.
+	 */
+	private void spin(int start, int end) {
+		int i = start;
+		while (i < end && spinEnabled) {
+			// Added as a long, so the sum cannot wrap even for an end near Integer.MAX_VALUE.
+			int stretchEnd = (int) Math.min((long) i + SPIN_STRETCH, end);
+			for (; i < stretchEnd; i++) {
+			}
 		}
 	}
 
